The small lobby plants never appear through their own placement rules. The feature is built and kept ready, but its placement asks for zero positions in every chunk, so the rarity setting and everything after it have nothing to work on.

We want the plants to grow during world generation in the dimension they are already limited to. About one chunk in 32 should be picked, and a picked chunk should get three patches close together, so they read as a small group and not as lone specks. Registered names, patch density and the dimension limit must stay as they are.

The placed feature is built from a list of modifiers, and as the comment above it says, they run in order, each working on the positions the previous one returns. The first is CountPlacement.m_191628_(0). A count of zero turns the single starting position into none at all, so RarityFilter.m_191900_(32), InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter all receive an empty set. Nothing downstream can bring a position back, and the feature's place method is never reached by this route.

Take any one chunk as an example. Under the present lines one position goes in, the count returns zero, and the chunk gets no patch whatever the random source says. Over 1024 chunks the total is still zero. The 32 in the rarity filter looks like a tuning value but has no effect, which is misleading for anyone who tries to adjust how common the plants are.

The smallest repair is to turn the 0 into a 1. That makes the plants appear, but as isolated patches, one per picked chunk. Raising the count to 3 in its present place does not give groups either. With the count in front, each of the three positions meets the rarity filter separately, so each survives with a chance of 1 in 32 and all three survive together only once in 32768 chunks. The result is more scattered single patches, not clusters.

So the order has to change along with the number. With the rarity filter first, the chunk is accepted or rejected as a whole, and only an accepted one is multiplied. InSquarePlacement then comes after the count, so each of the three copies gets its own random shift inside the chunk. If it ran before the count, all three patches would share one centre and the group would collapse into a single denser patch. The last two modifiers keep their relative order, with the biome check at the end, so it judges each final position.

For the same chunk under the new lines, one position goes in and passes the filter with a chance of 1 in 32. If it fails, the chunk stays empty. If it passes, three positions come out of the count and are spread separately. Over 1024 chunks I expect around 32 groups and so around 96 patches, before the biome check drops any that land in the wrong biome. Three patches within one chunk often overlap at the edges, which suits an uneven clump of small plants.

I put the two numbers in named constants, CHUNKS_PER_GROUP and PATCHES_PER_GROUP, and move the list into its own method, patchPlacement. The whole defect is a bare 0 that nobody notices among five modifiers, and the order now carries meaning that needs explaining at the place where it is decided. Both values have to be at least 1, and the comments on the constants say so, because a zero in PATCHES_PER_GROUP brings back exactly today's behaviour. The rarity keeps its value of 32, and the density of a single patch, the 64 in the configured feature, stays untouched.

The rest of the program reads this class through its static fields. Registration uses FEATURE and CONFIGURED_FEATURE at the vegetal decoration step, and neither changes its name, type or content. PLACED_FEATURE is still a Holder<PlacedFeature> registered as duneons:lobby_plantssmall, only with a different modifier list. Whether the registration side consumes PLACED_FEATURE everywhere still has to be checked, since the group settings only matter where the placed feature is the one being run.

The visible effect is on world generation. Chunks generated from now on can contain the plants, while chunks that already exist are not revisited, so an existing world probably shows them only in newly explored land. The dimension check in the place method still applies to every patch, because each surviving position leads to its own call. The head comment describes how the block is scattered, so it should mention the groups too.

A test should pin down the modifier list more than a generated landscape. Running it over many seeds, the rarity filter and the count together should yield either zero or three positions and never one or two, with roughly one seed in 32 giving three. A second check should confirm that the three positions stay inside the starting chunk but do not always coincide, which guards the count against sliding back behind the spread. Finally, a level with another dimension key should still get no blocks.

@@ -1,7 +1,9 @@
 /*
- * Builds a plant feature that scatters the LOBBY_PLANTSSMALL block in patches and limits it to one
- * dimension. The static feature() call creates the instance, wraps it in a configured feature and
- * then a placed feature, and keeps all three in static fields that stay null until that call runs.
+ * Builds a plant feature that scatters the LOBBY_PLANTSSMALL block in small groups of patches and
+ * limits it to one dimension. The static feature() call creates the instance, wraps it in a
+ * configured feature and then a placed feature, and keeps all three in static fields that stay null
+ * until that call runs. How often a group appears and how many patches it has is set by the
+ * constants at the top of the class.
  * During generation the overridden place method checks the dimension first and only then passes
  * the context on to RandomPatchFeature.
  */
@@ -28,9 +30,22 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class LobbyPlantssmallFeature extends RandomPatchFeature {
+	/**
+	 * On average one chunk in this many is picked for a group of patches. Must be at least 1; a
+	 * higher value makes the groups rarer.
+	 */
+	private static final int CHUNKS_PER_GROUP = 32;
+
+	/**
+	 * How many patches a picked chunk gets. Must be at least 1, because with 0 no position is left
+	 * for the later modifiers and the plants never generate.
+	 */
+	private static final int PATCHES_PER_GROUP = 3;
+
 	/**
 	 * Null until feature() runs. Each further call replaces it with a fresh instance.
 	 */
@@ -49,12 +64,10 @@
 								BlockStateProvider.m_191382_(DuneonsModBlocks.LOBBY_PLANTSSMALL.get())),
 						List.of(), 64));
 
-		// Built from CONFIGURED_FEATURE, so it must come after the line above. The modifiers run
-		// in list order, and each one works on the positions returned by the one before it. The
-		// count here is built from 0.
+		// Built from CONFIGURED_FEATURE, so it must come after the line above. Where the patches
+		// go is decided by patchPlacement().
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:lobby_plantssmall", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(0), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+				patchPlacement());
 
 		return FEATURE;
 	}
@@ -67,6 +80,23 @@
 	public LobbyPlantssmallFeature() {
 		// Feature's constructor takes the codec used to read this feature's configuration.
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Lists the modifiers that turn a chunk into patch positions. They run in list order, and each
+	 * one works on the positions returned by the one before it, so the order matters here.
+	 */
+	private static List<PlacementModifier> patchPlacement() {
+		return List.of(
+				// Comes first, so that a chunk is picked or skipped as a whole. Behind the count
+				// it would test every patch separately and break the groups apart.
+				RarityFilter.m_191900_(CHUNKS_PER_GROUP),
+				CountPlacement.m_191628_(PATCHES_PER_GROUP),
+				// Comes after the count, so that every patch of a group gets its own spot in the
+				// chunk.
+				InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
 	}
 
 	@Override
